Activity JSON for an uninstall-version-diff step is picky about its "selectionType" value. The value has to match a rollback type name character for character, so a different letter case or a stray space makes the whole activity fail to load. The resulting error also doesn't say which values would have worked. People who write or adjust this JSON by hand should be able to give the rollback type in any letter case, with surrounding whitespace ignored, both when editing and when importing. An unrecognised value should still be refused, with a message that names the key and lists the accepted values.

Both fromJSON forms do the same thing with the rollback type. They read the string under "selectionType" and hand it straight to RollbackType.valueOf. That method accepts only the exact constant name, so the converter inherits an enum identifier rule as its input format. This is fine for JSON the converter wrote itself, but awkward for JSON that a person typed or touched up.

The failure is unhelpful as well as strict. The comment in the editing form already notes that valueOf throws IllegalArgumentException for an unknown name. The message valueOf builds speaks of an enum constant, not of the "selectionType" key the author wrote, and it does not offer the names that would have been valid. Someone fixing a document by hand would have to go to the Java source to find them.

I want one private method that takes the activity JSON, reads the key and returns the rollback type, with both fromJSON forms calling it. Loosening the two existing valueOf calls separately would leave two copies of the matching rule, and an activity accepted in the editor could then be refused on import if they drifted apart. The key name also ends up read in a single place. The method fits beside getComponentFactory, which is already a small private helper at the bottom of the class.

For the matching itself, the obvious shortcut is to upper-case the string and keep valueOf. I prefer walking over RollbackType.values() and comparing with equalsIgnoreCase. Upper-casing assumes every constant is written in capitals, and without an explicit locale it can mangle an "i" on a server running under a Turkish locale. The walk needs neither assumption, and it collects the names for the error message on the way. The accepted list therefore always follows the enum, with no second list to maintain.

To make it concrete, suppose one of the constants is called SELECTED; the name is only for illustration. Today "SELECTED" loads, while "selected" and " SELECTED " both end in IllegalArgumentException. With the new method all three give the same constant. A value such as "bogus" is still refused with IllegalArgumentException, but the message now reads Unknown selectionType 'bogus', expected one of: followed by the constant names in declaration order. I quote the value as it was received, not the trimmed form, so the author can find it in the document. An empty string or one made only of blanks matches nothing and is refused the same way.

A missing key deserves a deliberate decision. Today the null string reaches valueOf and gives a NullPointerException. Calling trim directly on the string keeps that exception type, and I say so in a comment. Falling back to some default rollback type would be worse: for a step that uninstalls things, silently picking a behaviour the author never stated is not a convenience. The leniency covers only how a name is spelled, never whether one was given.

Compatibility looks safe. An exact name still matches its own constant, provided no two constants differ only by letter case; that would be very odd for an enum, though a glance at RollbackType should confirm it. What is visible from outside is that more spellings load and that the text for an unknown name changes. The writing side needs nothing, since the value is still emitted from the activity's own rollback type, and a document loaded with a sloppy spelling comes back out in the normal one. ActivityResource registers this converter through getInstance, and that stays as it is. The class comment should mention the looser reading, because it describes how the key is handled.

Tests should run every RollbackType constant through both fromJSON forms as its exact name, in lower case and with spaces around it, and expect the same constant each time. One more case should pass an unknown value and check that the exception is IllegalArgumentException and that its message contains "selectionType", the received value and every constant name. A last one should leave the key out and pin the NullPointerException, so that a default does not slip in later unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts uninstall-version-diff activities to and from JSON and adds the restored resource to
  * their traces. The activity holds a component, a status name and a rollback type, which both
- * directions write and read under the "selectionType" key. The editing fromJSON looks up the
+ * directions write and read under the "selectionType" key. Reading it ignores letter case and
+ * surrounding whitespace, and refuses any other name. The editing fromJSON looks up the
  * component by name. The import fromJSON gets or creates a ghosted component and skips it when the
  * name is empty. Trace enrichment restores the resource as the system user and then restores the
  * caller.
@@ -21,6 +22,8 @@
 import com.torrotix.ds.web.rest.resource.ResourceResource;
 import com.torrotix.security.SecurityUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,11 +118,7 @@
 
         String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
 
-        String rollbackTypeName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "selectionType");
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
-        // when the key is missing.
-        UninstallVersionDiffActivity.RollbackType rollbackType =
-                UninstallVersionDiffActivity.RollbackType.valueOf(rollbackTypeName);
+        UninstallVersionDiffActivity.RollbackType rollbackType = readRollbackType(activityJsonObject);
 
         UninstallVersionDiffActivity result = new UninstallVersionDiffActivity(component, statusName, rollbackType);
 
@@ -144,9 +143,7 @@
         
         String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
 
-        String rollbackTypeName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "selectionType");
-        UninstallVersionDiffActivity.RollbackType rollbackType =
-                UninstallVersionDiffActivity.RollbackType.valueOf(rollbackTypeName);
+        UninstallVersionDiffActivity.RollbackType rollbackType = readRollbackType(activityJsonObject);
 
         UninstallVersionDiffActivity result = new UninstallVersionDiffActivity(component, statusName, rollbackType);
 
@@ -162,4 +159,27 @@
     private ComponentFactory getComponentFactory() {
         return FactoryLookup.getComponentFactory();
     }
+
+    /**
+     * Reads the rollback type from the "selectionType" key, ignoring letter case and surrounding
+     * whitespace. An unknown name is refused with an IllegalArgumentException that lists the
+     * accepted names.
+     */
+    private UninstallVersionDiffActivity.RollbackType readRollbackType(JSONObject activityJsonObject)
+            throws Exception {
+        String rollbackTypeName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "selectionType");
+        // There is no default type: trim throws NullPointerException when the key is missing.
+        String trimmedName = rollbackTypeName.trim();
+
+        List<String> acceptedNames = new ArrayList<String>();
+        for (UninstallVersionDiffActivity.RollbackType type : UninstallVersionDiffActivity.RollbackType.values()) {
+            if (type.name().equalsIgnoreCase(trimmedName)) {
+                return type;
+            }
+            acceptedNames.add(type.name());
+        }
+
+        throw new IllegalArgumentException("Unknown selectionType '" + rollbackTypeName
+                + "', expected one of: " + StringUtils.join(acceptedNames, ", "));
+    }
 }
